The card subtitle colours the wrong words when the text marked with square brackets also appears earlier in the sentence. A subtitle with a stray closing bracket ahead of the opening one fails with an exception instead of being drawn. The red colour should always land on exactly the words that were marked, wherever else they occur, and oddly placed brackets should never stop the subtitle from showing.

The subtitle carries its own markup: the words between an opening and a closing square bracket are meant to be red, and the brackets disappear from the displayed text. The present code cuts out the marked words, removes every bracket, and then searches the cleaned text for those words to decide where the colour goes. That search is the cause of the first problem. It discards the position that the brackets gave and takes the first place where the same characters occur, which need not be the marked one. Short marks such as a single digit are the most exposed.

The second problem is in how the pair is found. Both indices come from independent searches from the start of the string, and the condition only checks that neither is -1. Nothing ensures that the closing bracket follows the opening one, so a stray closing bracket early in the text gives substring an end smaller than its start, and it throws. The subtitle text probably comes from a server, so I would rather tolerate sloppy input here than depend on it.

I look for the closing bracket only after the opening one, and take the start of the colour from the length of the text before the opening bracket once brackets are stripped from it. Using leftIndex directly would be simpler, but it is off by one for every stray closing bracket ahead of it, since those vanish from the displayed text too. Searching for the last occurrence instead of the first would only move the mistake to other sentences. Because the same stripping now applies to the whole subtitle, the leading part and the marked part, a small private helper keeps the three consistent, and the fallback for words that are not found is no longer needed.

Take "Read 7 days, pay [7] today". Today the cleaned text is "Read 7 days, pay 7 today" and the search for "7" returns 5, so the number of days turns red. With the new calculation the leading part is 17 characters long and the colour covers 17 to 18, the marked digit. Take "5] off [today]": the indices are 7 and 1, and substring(8, 1) throws. Afterwards the closing bracket is found at 13, the leading part strips to "5 off " with length 6, and "today" is coloured from 6 to 11 in "5 off today".

Two odd inputs are worth pinning in a test beside these. "[a[b]" displays "ab" without colour today, because "a[b" is not in the cleaned text; it will now display the same words in red, which fits the intent. A subtitle such as "5] off [", whose only closing bracket comes first, has no usable pair and will be shown as it stands, brackets included, through the existing else branch. An ordinary "Save [50%] today" must still give "Save 50% today" with "50%" coloured.

@@ -343,29 +343,24 @@
         tipView?.text = info.tipStr
         titleView?.text = info.title
 
-        // Text between the first "[" and the first "]" is highlighted in red after the brackets
-        // are removed; e.g. "Save [50%] today" becomes "Save 50% today" with "50%" coloured.
-        // Subtitles without both brackets are shown unchanged.
+        // Text between the first "[" and the next "]" after it is highlighted in red, and all
+        // brackets are removed; e.g. "Save [50%] today" becomes "Save 50% today" with "50%"
+        // coloured. Subtitles without such a pair are shown unchanged.
         val leftIndex = info.subTitle.indexOf("[")
-        val rightIndex = info.subTitle.indexOf("]")
+        val rightIndex = info.subTitle.indexOf("]", leftIndex + 1)
         if (leftIndex != -1 && rightIndex != -1) {
-            val activityContentStr: String = info.subTitle.substring(leftIndex + 1, rightIndex)
-            val content = info.subTitle.replace("[", "").replace("]", "")
-            val spannableString = SpannableString(content)
-            // Searches the bracket-free text, so the first occurrence of the highlighted words
-            // gets the span even if the same words appear earlier outside the brackets.
-            val activityContentStrIndex: Int = spannableString.indexOf(activityContentStr)
-            if (activityContentStrIndex != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#e62f1b")),
-                    activityContentStrIndex,
-                    activityContentStrIndex + activityContentStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contentView?.text = spannableString
-            } else {
-                contentView?.text = content
-            }
+            val activityContentStr = withoutBrackets(info.subTitle.substring(leftIndex + 1, rightIndex))
+            // The position comes from the text before the "[", so the same words appearing
+            // earlier in the subtitle do not attract the span.
+            val activityContentStrIndex = withoutBrackets(info.subTitle.substring(0, leftIndex)).length
+            val spannableString = SpannableString(withoutBrackets(info.subTitle))
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#e62f1b")),
+                activityContentStrIndex,
+                activityContentStrIndex + activityContentStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            contentView?.text = spannableString
         } else {
             contentView?.text = info.subTitle
         }
@@ -394,6 +389,10 @@
         } ?: run {
             originalPriceView?.gone()
         }
+    }
+
+    private fun withoutBrackets(text: String): String {
+        return text.replace("[", "").replace("]", "")
     }
 
     /**
